When a tap on the video card's picture or title does nothing, there is no trace of why. A tap before any data is bound is dropped silently. A picture tap with a video type the view does not handle starts no player. A declined network reminder, or a schema no activity can open, leaves only a bare stack trace with no context. Clicks handed to a custom listener, and clicks that send no analytics, leave no sign either. I want each click outcome recorded under one recognisable log tag, so a dead tap can be told apart from a declined prompt or a bad link.

Today `onClick` has several exits that do nothing visible. If `shareInfo` is null, it calls `NBSEventTraceEngine.onClickEventExit()` and returns. If `mNewsVideoInShequViewEventListener` is set, the click goes to it and the rest is skipped. On the picture path, `extra.videoType == 1` shows the network reminder, and the player starts only when `choseReslut` gets index 1. Type 2 starts the IJK activity. Any other type falls through both `if`s, and what still happens is the EventBus statistics post and, when `cheyouList` is bound, the analytics call. On the title path, a failed `startActivity` goes to `e.printStackTrace()`. The analytics call is skipped whenever `cheyouList` or its `shareInfo` is null.

None of these branches says anything in logcat, so a tester who taps and sees nothing has no way to know which exit was taken. Take a card filled through `showData` whose extra has `videoType` 3. Tapping the picture today posts the statistics event and does nothing else, and logcat stays empty. After the change, the same tap logs a warning with tag "NewsVideoInShequView". It reads "video clicked with unsupported videoType=3, newsId=" followed by the id and ", nothing is played". The EventBus post still follows, and so does the analytics skip line, because that path never sets `cheyouList`.

I want one constant tag on the class so all these lines can be filtered together. That means importing `android.util.Log` and adding a private static `TAG`. I use Android's `Log` directly rather than adding a logging dependency. The file already relies on plain platform classes, and this only needs tagged, levelled output. The levels follow the meaning of each exit. A click before binding and an unsupported video type are warnings, because they point at wrong data or wrong wiring. A failed schema launch is also a warning, and it carries the throwable. The normal paths are debug: forwarding to the listener, the chosen player, the opened URI, a declined reminder and skipped analytics.

For the schema failure, the exception goes through `Log.w(TAG, message, e)` instead of `e.printStackTrace()`. The message includes the parsed `uri`, so the log shows which link failed, and the stack trace is still part of the entry. The comment above that block says a failure "only logs the exception instead of crashing", and that stays true. In the type-2 branch, the comment says other video types start nothing. I extend it to say they now log a warning, so it matches the new `else` branch.

Inside the anonymous `ChoseLinsener`, I log only when `index != 1`, and I include the index. That lets someone see whether the user declined or picked some other option. It can use `TAG` directly because the constant is a field of the enclosing class. The debug line for the Youku path goes before `showRemind`, so it appears even if the dialog never shows a result. The IJK line logs `extra.videoUrlData` before `Uri.parse`, which shows the raw string that ends up as the intent data.

Edge cases. `shareInfo.newsId` is only concatenated into strings, and the analytics call already reads `newsId` from a `ShareInfo`, so the field exists. The listener log sits after the null check on `shareInfo`, so it cannot dereference null. I deliberately do not guard against a null `extra`. Such a guard would change behaviour, where today that case throws, and that is beyond a diagnostics change. The same goes for `Uri.parse` being outside the `try`. Nothing about what gets started, posted or tracked changes. Every new statement is a log call, apart from the one `printStackTrace` that becomes a `Log.w` with the same exception.

The analytics `else` branch gets a debug line before its existing `onClickEventExit()`. This makes it visible when a click reached the statistics post but not `Analytics2.trackNewsClick`, which is what happens for views filled only through `showData`. The trace enter/exit pairing is untouched on every path.

A Robolectric test with `ShadowLog` could pin the behaviour down. Clicking `newsVideoPic` with no data bound should yield a warning under the tag and start no activity. Binding a `ShareInfo` whose extra has type 3 should yield the unsupported-type warning with that value. It should still post exactly one `SheQuTongJiEvent`. With a listener set, a click should produce the forwarding debug line and no EventBus post.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,7 @@
      */
     private static final int PADD_LEFT = ResourceUtils.dp2px(10.0f);
     private static final int PADD_RIGHT = ResourceUtils.dp2px(15.0f);
+    private static final String TAG = "NewsVideoInShequView";
     /**
      * When non-null, onClick only forwards to this listener and skips the built-in navigation, the
      * EventBus event and the analytics call.
@@ -127,10 +129,12 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         // Before any data is bound, clicks do nothing beyond the trace enter and exit calls.
         if (shareInfo == null) {
+            Log.w(TAG, "click ignored, no ShareInfo bound yet");
             NBSEventTraceEngine.onClickEventExit();
             return;
         }
         if (mNewsVideoInShequViewEventListener != null) {
+            Log.d(TAG, "click forwarded to listener, newsId=" + shareInfo.newsId);
             if (v == newsVideoPic) {
                 mNewsVideoInShequViewEventListener.onVideoClicked(shareInfo);
             } else if (v == textNewsTitle) {
@@ -143,20 +147,27 @@
             // The player launches only when the reminder reports choice 1. The cast requires the
             // view to live in an Activity context.
             if (extra.videoType == 1) { //优酷视频
+                Log.d(TAG, "video clicked, showing net reminder for Youku playback, newsId=" + shareInfo.newsId);
                 NetRemindHelper.showRemind(getContext(), new NetRemindHelper.ChoseLinsener() {
                     @Override
                     public void choseReslut(int index) {
                         if (index == 1) {
                             BrandYoukuPlayerActivity.start((Activity) getContext(), extra.videoUrlData);
+                        } else {
+                            Log.d(TAG, "video playback declined in net reminder, index=" + index);
                         }
                     }
                 });
             } else if (extra.videoType == 2) {
                 // The video URL string is passed as the intent data URI. A videoType other than 1
-                // or 2 starts nothing, but the statistics below are still sent.
+                // or 2 starts nothing and logs a warning, but the statistics below are still sent.
+                Log.d(TAG, "video clicked, starting IJK playback of " + extra.videoUrlData);
                 Intent i = new Intent(getContext(), IJKVideoActivity.class);
                 i.setData(Uri.parse(extra.videoUrlData));
                 getContext().startActivity(i);
+            } else {
+                Log.w(TAG, "video clicked with unsupported videoType=" + extra.videoType
+                        + ", newsId=" + shareInfo.newsId + ", nothing is played");
             }
         } else if (v == textNewsTitle) {
             Intent intent = new Intent();
@@ -165,10 +176,11 @@
             // click.
             Uri uri = Uri.parse(shareInfo.getSchemaWithFrom());
             intent.setData(uri);
+            Log.d(TAG, "title clicked, opening " + uri);
             try {
                 getContext().startActivity(intent);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "no activity could open " + uri, e);
             }
         }
         // Posted for every click on either child view when no listener is set, with null stat data
@@ -183,6 +195,7 @@
             Analytics2.trackNewsClick(cheyouList.shareInfo.newsId + "", -1, cheyouList.shareInfo.type + "", 17);
             NBSEventTraceEngine.onClickEventExit();
         } else {
+            Log.d(TAG, "analytics click not tracked, no CheyouList bound");
             NBSEventTraceEngine.onClickEventExit();
         }
     }
